A pane's layers can only be given as a whole set. Someone who wants to switch one layer off for a while has to keep the full map, hand over a copy without that layer, and later put it back in the right place to restore the draw order. Please let callers hide and show a single layer by name with `setLayerVisible(name, visible)`, and ask with `isLayerVisible(name)`. Hidden layers should be missing from the observable layer set, return to their old place when shown, and stay hidden when the layers are replaced.

Today the pane has one way to change what it draws: `setLayers` takes a complete map, copies it into a `LinkedHashMap` and publishes that as the new `VCMapContentState`. The pane remembers nothing beyond the published value. A layer that a caller wants out of sight for a moment therefore has to be dropped altogether, and the pane then no longer knows the layer or where it stood.

That is awkward because the iteration order of the map is the draw order. Take layers "bottom", "middle" and "top". To hide "middle" now, the caller passes a map with only "bottom" and "top". To bring it back, adding "middle" to that smaller map puts it last, so it covers "top". The caller has to rebuild the full map in the original order, which means every piece of code with a layer switch needs access to the full set. Two such switches working from their own copies can also undo each other.

So the pane itself should keep the full set and, next to it, the names that are hidden. The published content becomes the full set without those names. With the same three layers, hiding "middle" publishes "bottom", "top", and showing it again publishes "bottom", "middle", "top", because the order comes from the untouched full map. `filterKeys` preserves the iteration order of its source, so filtering cannot disturb the drawing order.

I considered leaving the published set complete and skipping hidden layers while drawing. The trouble is that the layer set is a flow precisely so that callers can observe it; a visibility change that did not alter the flow's value would give an observer no reason to draw again. Filtering before publishing makes a toggle look like any other layer change. `CmpMapPane` calls `renderCanvas`, and it probably passes on the content it observes, so it should need no work of its own, though that is worth checking. Carrying a visibility flag inside `VCMapContentState` would be another route, but it widens a type defined elsewhere for something the pane can settle alone.

The view changes use `MutableStateFlow.update`, which suits a single value. Here there are two pieces of private state plus the published result, and all three have to agree. If one thread replaced the layers while another hid one, separate writes could leave the flow showing a combination that matches neither. A small lock around changing the fields and publishing keeps the last published value in step with them. The copy of the caller's map is made before the lock is taken, so no foreign iteration runs while it is held. The flow is assigned under the lock, so a collector that runs directly on the writing thread could call back into the pane; the monitor is reentrant, so that does not block.

Visibility belongs to the name, not to the layer instance. If "middle" is hidden and a caller replaces the whole set with fresh objects under the same names, "middle" stays hidden, which is what a layer switch in a user interface would expect. It follows that a name can be hidden before any layer bears it; the setting is then recorded without publishing anything, as the visible set has not changed. `isLayerVisible` answers true for any name that has not been hidden, including an unknown one, and the documentation has to say so, since true does not prove that such a layer exists.

Repeating a setting should have no effect. Showing a layer that is already visible leaves the set of hidden names equal to what it was, and the method returns before publishing, so an observer is not handed a new content object for nothing.

Existing callers keep what they have. As long as nothing is hidden, `setLayers` with "bottom", "middle" and "top" publishes all three in that order, and the result is still a separate map that later changes to the caller's map cannot reach. The names and signatures already in use stay as they are. The comments do need to say that the flow carries the visible layers only, because from now on that can be fewer than were set.

A test should pin down the order after hiding and showing a middle layer, the survival of a hidden name across `setLayers`, and hiding a name before its layer arrives. It should also check that repeating a setting leaves the same content instance in the flow, and that with nothing hidden every layer is published.

@@ -3,7 +3,9 @@
  * renderCanvas. Every view change goes through MutableStateFlow.update, which reruns its lambda if
  * another write came in between, so overlapping gestures keep each other's changes. renderCanvas
  * fits the given state to the canvas size and density, writes a changed fit back, then lets each
- * layer draw in world coordinates under the viewport's transformation.
+ * layer draw in world coordinates under the viewport's transformation. Layers can be hidden by name:
+ * the pane keeps them, but leaves them out of the layer set it publishes, so hiding or showing one
+ * reaches observers like any other layer change.
  */
 package de.zalrarix.mpmappane.vcmap.map
 
@@ -19,21 +21,51 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The map pane's model: its [MapState] and its layers, drawn by [renderCanvas].
+ * The map pane's model: its [MapState] and its layers, drawn by [renderCanvas]. Every layer is
+ * visible until [setLayerVisible] hides it.
  */
 class VCMapPane(mapState: MapState = MapState.DEFAULT) {
 
     private val _mapState = MutableStateFlow(mapState)
     val mapState: StateFlow<MapState> = _mapState.asStateFlow()
 
+    // All layers that were set, in draw order, and the names of the hidden ones. Both are guarded by
+    // layerLock, as is publishing the layers that remain visible.
+    private val layerLock = Any()
+    private var allLayers: Map<String, VCLayer> = emptyMap()
+    private var hiddenLayerNames: Set<String> = emptySet()
+
     private val _mapContentState = MutableStateFlow(VCMapContentState(emptyMap()))
+
+    /** The visible layers in draw order; hidden ones are left out. */
     val mapContentState: StateFlow<VCMapContentState> = _mapContentState.asStateFlow()
 
     fun setLayers(layers: Map<String, VCLayer>) {
         // The copy keeps the given map's iteration order, which is the draw order, and later
         // changes to the caller's map don't reach the pane.
-        _mapContentState.value = VCMapContentState(LinkedHashMap(layers))
+        val copy = LinkedHashMap(layers)
+        synchronized(layerLock) {
+            allLayers = copy
+            publishVisibleLayers()
+        }
     }
+
+    /**
+     * Shows or hides the layer called [name]. A layer that is shown again returns to its old place in
+     * the draw order. The setting belongs to the name: it outlasts [setLayers], and it can be made
+     * before a layer of that name is set.
+     */
+    fun setLayerVisible(name: String, visible: Boolean) {
+        synchronized(layerLock) {
+            val hidden = if (visible) hiddenLayerNames - name else hiddenLayerNames + name
+            if (hidden == hiddenLayerNames) return
+            hiddenLayerNames = hidden
+            if (name in allLayers) publishVisibleLayers()
+        }
+    }
+
+    /** False if [name] is hidden; true for any other name, even if no layer bears it. */
+    fun isLayerVisible(name: String): Boolean = synchronized(layerLock) { name !in hiddenLayerNames }
 
     var mapOrientation: Double
         get() = mapState.value.mapOrientation
@@ -66,6 +98,12 @@
         }
     }
 
+    // Must be called with layerLock held, so that the published set matches the fields.
+    private fun publishVisibleLayers() {
+        // filterKeys returns a new map in the same iteration order, which is the draw order.
+        _mapContentState.value = VCMapContentState(allLayers.filterKeys { it !in hiddenLayerNames })
+    }
+
     private fun fitToCanvas(mapState: MapState, densityDpi: Double, width: Double, height: Double): MapState {
         val bounds = mapState.viewport.displayBounds
         // An exact size match keeps the state; a 400×300 state on a 400×301 canvas gets new bounds
